The resume handler of the alert screen does too much inline. It converts the geofence transition code into text by appending onto a field it has just cleared. It then builds the station names by repeatedly concatenating onto another field while also writing alert records to the database. The lifecycle code is hard to read, and the two fields sit half-built while the work runs. Please restructure this so the resume path reads as a short sequence of steps. Displayed texts, the shared message, recorded alerts and ringtone behaviour must all stay exactly as they are now.

Today onResume does everything for the alert inline. It acquires the wake lock, resumes the ad view and checks the launching intent. After that comes a block that first sets statusText to an empty string, then runs a switch over the STATION_STATUS extra that appends either the entered or the exited string onto that empty field. Next it opens a StationDatabase, sets stationNames to an empty string and loops over the ids. For each station it finds, it appends a " ," separator when the field is already non-empty, appends the name and records the alert. Finally it closes the database, fills the two text views and starts the ringtone.

The awkwardness is in the middle block. The transition text is written as "statusText = statusText + ...", although statusText is always empty at that point. The only reason is that the field is cleared first and then built up. A reader has to follow the comment about repeated resumes to see why the concatenation is harmless. The station names have the same pattern. The field is the accumulator for a loop that also has a side effect, so the field holds partial results until the loop ends, and the loop's two jobs are interleaved with lifecycle code.

I want onResume to read as a sequence: validate the intent, work out the transition text, record the stations and collect their names, then update the views and start the ringtone. That means two private helpers. One maps a transition code to its text. The other takes the id list, records an alert for each stored station and returns the joined names. Each field is then assigned exactly once from a return value.

For the transition text, a switch that returns directly is the simplest form. Enter and dwell fall through to one return of geofence_transition_entered. Exit returns geofence_transition_exited. The default returns an empty string, which covers both the -1 default of getIntExtra and any other code. That matches the present behaviour, where those codes leave statusText as the empty string it was reset to. The strings still come from getResources().getString with the same resource ids, so nothing a user reads changes.

For the stations, I considered keeping the concatenation on a local String. A StringBuilder is the more natural accumulator, though, and it is in the standard library. The separator logic stays identical: append " ," only when something has already been appended, then append the name. The database handling keeps its shape. It opens a StationDatabase, calls getStation for each id, calls recordAlert with the station's id and System.currentTimeMillis() only when the station is non-null, and closes at the end. I am deliberately not adding try/finally around the database or any other hardening. That would change behaviour on failure, and this work is only meant to restructure.

I also considered splitting the name collection from the recording, with one pass that records and another that builds names. That would mean two loops over the ids and two lookups per id, or passing station objects around. It would also open the question of whether the order of recordAlert calls relative to the lookups matters. Keeping both in one pass preserves the exact order of database calls that exists now: each stored station is looked up and then recorded before the next id is looked up. The helper's name should make the side effect obvious rather than hide it behind something that sounds like a pure getter.

The comments need care. The existing comment about the field being reset on every resume, so the transition text is not appended twice, becomes misleading once there is no appending. It should instead say that every resume rebuilds both fields from the intent. The comment about skipped ids, possibly empty names and the alert being recorded again on every resume is still true. It partly moves to the helper's Javadoc, which states that ids with no stored station are skipped and that the result can be empty, and partly stays at the call site, where the re-recording and the ringtone still starting are the relevant facts. The "Record alerted." comment moves with the recordAlert call.

The edge cases all map onto existing paths. An empty or missing id list still finishes and returns before any of this runs, because that check comes earlier in onResume and is untouched. A list where no id matches a stored station makes the helper return an empty string, so stationNames becomes "" exactly as before and the ringtone still starts. A list with duplicate ids records the alert twice and lists the name twice, just as the loop does today. The fields still start as null until the first onResume, so the share button behaves the same.

Here is an example. The intent carries an enter transition and ids "a" and "b", both stored, named Central and North. Currently statusText goes from "" to "" plus the entered string, and stationNames goes from "" to "Central" to "Central ,North", with two recordAlert calls. Under the new code, getTransitionText returns the entered string, which is assigned once, and the helper returns "Central ,North" after the same two recordAlert calls in the same order. The text views and the share message built from "statusText + " " + stationNames.toUpperCase()" come out identical.

A second example has STATION_STATUS missing and ids "x" and "b", where only "b" is stored as North. Currently the switch hits default, statusText stays "", "x" is skipped, stationNames becomes "North" and one alert is recorded. Under the new code the default branch returns "", the helper skips "x" and returns "North", and one alert is recorded. Same result.

Nothing outside the class changes. The service that launches this activity still passes the same extras under the same keys, and the test that checks the activity is started is unaffected. The helpers are private. No imports change, since Geofence, StationDatabase, Station and List are already imported and StringBuilder needs none. The field documentation for statusText and stationNames remains accurate: the transition text is still built in onResume from STATION_STATUS, and the names are still joined with " ," in the intent's order.

A test should pin down a few things. The mapping covers enter, dwell, exit and an unknown code, with the unknown code giving an empty string. The name join keeps order and does not add a leading separator when the first id is missing from the database. recordAlert is called once per stored station and never for unknown ids. With a stubbed or in-memory station store, the same fixtures run against the old and new onResume should give the same texts in the two views and the same set of recorded alerts.

@@ -165,6 +165,60 @@
         startService(intent);
     }
 
+    /**
+     * Text for a geofence transition code. Enter and dwell give the entered text, exit gives the
+     * exited text, and any other code, including the -1 default, gives an empty string.
+     */
+    private String getTransitionText(int status)
+    {
+        switch (status)
+        {
+            //Entered or dwelling.
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return getResources().getString(R.string.geofence_transition_entered);
+
+            //Exited.
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return getResources().getString(R.string.geofence_transition_exited);
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Look up the given station ids, record an alert for each stored station and return the names
+     * of those stations in list order, joined with " ,". Ids with no stored station are skipped,
+     * so the result can be empty.
+     */
+    private String recordAlertedStations(List<String> stationIds)
+    {
+        StringBuilder names = new StringBuilder();
+
+        //Load station(s).
+        StationDatabase db = new StationDatabase(this);
+        db.open();
+        for(String stationId:stationIds)
+        {
+            Station station = db.getStation(stationId);
+            if(station != null)
+            {
+                if(names.length() > 0)
+                {
+                    names.append(" ,");
+                }
+                names.append(station.getName());
+
+                //Record alerted.
+                db.recordAlert(station.getId(), System.currentTimeMillis());
+            }
+        }
+        db.close();
+
+        return names.toString();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -281,53 +335,14 @@
                 return;
             }
 
-            // The field is reset on every resume, so repeated resumes do not append the transition
-            // text twice.
-            statusText = "";
-
-            // The values are the geofence transition codes. The -1 default and any other value
-            // leave statusText empty.
+            // Every resume rebuilds both fields from the intent, so repeated resumes do not append
+            // the transition text or the names twice.
             int status = intent.getIntExtra("STATION_STATUS", -1);
-            switch (status)
-            {
-                //Entered or dwelling.
-                case Geofence.GEOFENCE_TRANSITION_ENTER:
-                case Geofence.GEOFENCE_TRANSITION_DWELL:
-                    statusText = statusText + getResources().getString(R.string.geofence_transition_entered);
-                    break;
-
-                //Exited.
-                case Geofence.GEOFENCE_TRANSITION_EXIT:
-                    statusText = statusText + getResources().getString(R.string.geofence_transition_exited);
-                    break;
-
-                default:
-                    break;
-            }
-
-            //Load station(s).
-            StationDatabase db = new StationDatabase(this);
-            db.open();
-            // Ids with no stored station are skipped. The names can therefore be empty while the
-            // ringtone still starts. Every resume records the alert again with the current time.
-            stationNames = "";
-
-            for(String stationId:stationIds)
-            {
-                Station station = db.getStation(stationId);
-                if(station != null)
-                {
-                    if(stationNames.length() > 0)
-                    {
-                        stationNames = stationNames + " ,";
-                    }
-                    stationNames = stationNames + station.getName();
-
-                    //Record alerted.
-                    db.recordAlert(station.getId(), System.currentTimeMillis());
-                }
-            }
-            db.close();
+            statusText = getTransitionText(status);
+
+            // Every resume records the alert again with the current time. The names can be empty
+            // while the ringtone still starts.
+            stationNames = recordAlertedStations(stationIds);
 
             ((TextView)findViewById(R.id.status_message)).setText(statusText);
             ((TextView)findViewById(R.id.station_message)).setText(stationNames);
